The loading dialog on our screens flashes on and off when a request comes back quickly. It appears at once on showLoading and closes at once on dismissLoading, so a fast answer shows a short flicker. There is also no way to keep the dialog up long enough to be read.

I want an opt-in way to show the loading dialog only if the work is still running after a given delay, and, once it is up, to keep it visible for a minimum time. Existing showLoading and dismissLoading calls must behave exactly as they do today.

Today showLoading creates the LoadingDialog lazily and calls show() right away. dismissLoading closes it at once whenever it is showing. hideLoading, hideProgress and onRequestFailed all go through dismissLoading, and onDestroy calls it too. Timing is therefore entirely up to the request. An answer that arrives after 100 ms puts the dialog on screen for 100 ms and then tears it down. That reads as a glitch rather than as feedback.

The fix has two halves. The first is a grace period before the dialog appears. If the work finishes inside that period, nothing is shown at all. The second is a minimum visible time once the dialog has appeared, so it never blinks off a moment after showing. Both belong in the base class, because every screen already reaches the dialog only through showLoading and dismissLoading. Per-screen timers would repeat the same bookkeeping many times over.

I will add showLoading(long delayMillis, long minShowMillis) next to the existing no-argument method. The no-argument showLoading becomes showLoading(0, 0). A delay of 0 or less shows the dialog immediately, just as now. A minimum of 0 or less makes dismissLoading close it at once, also just as now. Screens such as the login screen, which pair showLoading with dismissLoading, therefore see no difference.

I considered changing the plain showLoading to always delay, but that would change every screen at once. A screen may rely on the dialog blocking input from the first instant, so the new behaviour stays opt-in.

For timing I will use a Handler on the main looper, plus two Runnable fields: one that shows the dialog and one that dismisses it. Keeping them as fields lets me cancel them with removeCallbacks. I will record the moment the dialog actually appears with SystemClock.uptimeMillis. That clock is monotonic and ignores changes to the wall clock. The timestamp is taken only when the dialog goes from hidden to shown, so a repeated showLoading while it is already up does not restart the minimum.

dismissLoading first cancels any pending delayed show. That is the case where the dialog never appears. If the dialog is not showing, it returns, as it effectively does today. Otherwise it computes loadingMinShowMillis minus the elapsed time. If that remainder is positive and the activity is not finishing, it posts the dismiss task for the remainder. In every other case it dismisses now.

The dismiss itself moves into a private dismissLoadingNow, which clears both pending tasks before closing the dialog. The delayed-dismiss task calls this same method.

showLoading also cancels a pending delayed dismiss. If a second request starts while the first is still inside its minimum time, the dialog stays up rather than closing under the new request.

onDestroy needs care. An activity can be destroyed without isFinishing being true, for example on a configuration change. If onDestroy kept calling dismissLoading, a minimum time could post a dismiss that runs after the window is gone. So onDestroy will call dismissLoadingNow, which always closes immediately and drops both pending tasks.

The delayed show task checks isFinishing before showing, so it never pops a dialog onto a screen that is on its way out. Screens that override onDestroy and call dismissLoading themselves still end up in super.onDestroy, which forces the close.

One edge case is a plain showLoading() issued after a timed one. The minimum is reset to 0, so the next dismiss is immediate. I think that is right: the most recent call states what the screen wants. Another case is a timed showLoading with a delay while the dialog is already visible. It goes straight to showing, which keeps today's call to show() and does not schedule a second appearance.

For an example, take showLoading(300, 800). If the answer comes at 100 ms, dismissLoading cancels the pending show and the user sees nothing. Today the plain showLoading would have flashed the dialog for 100 ms. If the answer comes at 400 ms, the dialog appeared at 300 ms, so 100 ms have elapsed and the remainder is 700. The dismiss is posted and the dialog closes at about 1100 ms. With the plain showLoading() the remainder is 0 minus the elapsed time, which is never positive, so the close is immediate, exactly as now.

The class comment currently says only that the presenter is detached on destroy. I will extend it to say the loading dialog is also closed there. The new imports are Handler, Looper and SystemClock, all from android.os like the existing Bundle.

A test should pin down several things. Plain show and dismiss still close immediately. A dismiss inside the delay leaves the dialog never shown. A dismiss inside the minimum time keeps the dialog up until the minimum has passed. A show during a pending dismiss cancels that dismiss. Destroying the activity closes the dialog at once even when a minimum is still running.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,12 +18,29 @@
 /**
  * A screen with its layout and presenter: onCreate sets the layout, attaches the presenter (a
  * screen may have none), then runs initView and initData. The presenter is detached when the
- * screen is destroyed.
+ * screen is destroyed, and any loading dialog is closed at once then.
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends PermissionActivity {
 
     protected P presenter;
     private LoadingDialog loadingDialog;
+    private long loadingShownAt;
+    private long loadingMinShowMillis;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showLoadingNow();
+            }
+        }
+    };
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -68,14 +88,60 @@
         rightView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the loading dialog at once; dismissLoading closes it at once.
+     */
     public void showLoading() {
+        showLoading(0, 0);
+    }
+
+    /**
+     * Shows the loading dialog only if the work is still running after delayMillis, so quick
+     * requests do not flash it; once shown it stays at least minShowMillis before dismissLoading
+     * closes it. Values of 0 or less mean no delay and no minimum.
+     */
+    public void showLoading(long delayMillis, long minShowMillis) {
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingMinShowMillis = Math.max(0L, minShowMillis);
+        if (delayMillis > 0 && (loadingDialog == null || !loadingDialog.isShowing())) {
+            loadingHandler.postDelayed(showLoadingTask, delayMillis);
+        } else {
+            showLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingShownAt = SystemClock.uptimeMillis();
         }
         loadingDialog.show();
     }
 
+    /**
+     * Cancels a loading dialog that is still waiting for its delay, and closes a shown one once
+     * its minimum time has passed (at once while the screen is finishing).
+     */
     public void dismissLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = loadingMinShowMillis - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0 && !isFinishing()) {
+            loadingHandler.removeCallbacks(dismissLoadingTask);
+            loadingHandler.postDelayed(dismissLoadingTask, remaining);
+            return;
+        }
+        dismissLoadingNow();
+    }
+
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(dismissLoadingTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -115,7 +181,7 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoading();
+        dismissLoadingNow();
         if (presenter != null) {
             presenter.detachView();
         }
